Calling `setOnLinkClick` on a `TextView` whose links already have a handler has no effect: a tap still goes to the first handler, and nothing signals that the new one is ignored. The same happens when the text was shown by another link function of this file. The latest `setOnLinkClick` call should win, with each link reporting the same address and text as before. Links shown without an underline must stay that way after the handler is replaced. This matters for views that outlive the code that first bound them, where a stale handler acts on the wrong data.

`setOnLinkClick` passes the view's current text to the private `setLinks`, which looks only for `URLSpan` objects. For each one it takes the address and label, removes the `URLSpan`, and puts an anonymous `ClickableSpan` over the same range. That works once. On the next call the text holds no `URLSpan` any more, so the loop body never runs. The text is set again with the old anonymous spans in it, and they still call the old handler.

The cause is that the conversion loses information. The address survives only inside the closure of the anonymous object, so later code can neither recognise such a span as one of ours nor ask it for its address. All the HTML functions end in the same `setLinks`, so a text shown through `setTextWithLinks` and then passed to `setOnLinkClick` has the same problem.

Take the text `<a href="terms">Terms</a>`, shown as HTML, with `setOnLinkClick(first)` and then `setOnLinkClick(second)`. Under the present lines the first call replaces the `URLSpan`, the second call finds nothing to convert, and a tap calls `first("terms", "Terms")`. Under the new lines the second call finds the span left by the first one, reads `terms` from it, and installs a new span, so a tap calls `second("terms", "Terms")` and `first` is no longer attached to the text.

I want a small private class, `LinkSpan`, in place of the anonymous object. It exposes `url` and `underline` and keeps the tap action private. `setLinks` then collects every `ClickableSpan` that is either a `URLSpan` or a `LinkSpan` and handles both in one loop. A `ClickableSpan` of any other type is left alone, as it is today, because I know neither its address nor its purpose. The index and the label do not need to be stored, since the loop derives them from the span's position in the result and from the text it covers.

One alternative is to keep the `URLSpan` in the text next to the clickable one. However, `URLSpan` is itself a `ClickableSpan`, so two clickable spans would cover one range, and `LinkMovementMethod` could pick the one that opens the browser. Another is a mutable handler inside the span, swapped in place. Spans are copied by reference when one text is given to another view, so changing the handler for one view would silently change it for the other. Building a fresh span on every call avoids both problems.

The underline needs care. Today `setTextWithClickableSpans` turns it off by laying an extra `CharacterStyle` over each link after the links are set. That depends on the extra style being applied after the link's own style. If a rebind simply put a new link span in place, it would come after that extra style, and the default `ClickableSpan` drawing would turn the underline back on. So the underline has to belong to the link itself: `LinkSpan.updateDrawState` calls the base implementation, which applies the link colour, and then sets `isUnderlineText` from its own `underline` value.

With that in place, `setTextWithClickableSpans` passes `underline` to `setLinks` directly, and the overlay loop has no job left. For example, with `underline = false` the link is drawn without a line, and a later `setOnLinkClick` copies `false` from the old `LinkSpan` into the new one. A `URLSpan` has no such setting, so it takes the parameter, which defaults to `true`. That matches how the other functions draw links now. The link colour and the highlight are properties of the view, so replacing spans does not affect them.

The public signatures stay as they are. For freshly parsed HTML the only spans that match are `URLSpan` objects, so the numbers given to the handlers do not change. The one difference a caller can notice is the intended one: a later `setOnLinkClick` also takes over links that another function of this file has bound. Code that makes a redundant second call and relies on it being ignored would behave differently, but that seems unlikely, and I will state the rule in the KDoc of `setOnLinkClick`.

A test should bind two handlers in a row, click the span, and check that only the second one receives the address and label. It should repeat this after `setTextWithLinks` and after `setTextWithClickableSpans`. For the latter, it should run `updateDrawState` on a `TextPaint` and check that `isUnderlineText` matches the `underline` argument before and after the rebind. A text with two links should confirm that each keeps its own address, and a foreign `ClickableSpan` should come through untouched.

@@ -1,10 +1,8 @@
 package ru.obvera.uicomponents.textutils
 
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -16,6 +14,19 @@
 import ru.obvera.uicomponents.dialogs.listeners.DialogActionListener
 import ru.obvera.uicomponents.dialogs.listeners.LinkClickListener
 import ru.obvera.uicomponents.listeners.text.OnLinkClickListener
+
+/**
+ * Ссылка с адресом [url], подчёркнутая, если [underline]: нажатие вызывает [action].
+ * Адрес и вид доступны снаружи, чтобы у показанной ссылки можно было сменить обработчик.
+ */
+private class LinkSpan(val url: String, val underline: Boolean, private val action: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = action()
+
+    override fun updateDrawState(paint: TextPaint) {
+        super.updateDrawState(paint)
+        paint.isUnderlineText = underline
+    }
+}
 
 /**
  * Текст с HTML-ссылками: нажатие на ссылку номер i передаёт [listener] её номер и адрес.
@@ -30,19 +41,9 @@
 fun TextView.setTextWithClickableSpans(
     text: String, listener: DialogActionListener, @ColorRes color: Int, @ColorRes pressedColor: Int, underline: Boolean
 ) {
-    setClickableText(text, listener)
+    setLinks(text, underline) { index, url, _ -> listener.onDialogAction(index, url) }
     setLinkTextColor(ContextCompat.getColor(context, color))
     highlightColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, pressedColor), 0x40)
-    if (underline) return
-    (this.text as? Spannable)?.let { spans ->
-        spans.getSpans(0, spans.length, ClickableSpan::class.java).forEach {
-            spans.setSpan(object : CharacterStyle() {
-                override fun updateDrawState(paint: TextPaint) {
-                    paint.isUnderlineText = false
-                }
-            }, spans.getSpanStart(it), spans.getSpanEnd(it), 0)
-        }
-    }
 }
 
 /** Текст [html] со ссылками (<a>): нажатие на ссылку передаётся в [listener] (номер и текст ссылки), а не в браузер. */
@@ -53,22 +54,30 @@
 fun TextView.setTextWithLinks(html: String, listener: LinkClickListener) =
     setLinks(html) { _, url, label -> listener.onLinkClicked(url, label) }
 
-/** Ссылки уже показанного текста: нажатие на ссылку передаётся в [onClick] (адрес и текст ссылки), а не в браузер. */
+/**
+ * Ссылки уже показанного текста: нажатие на ссылку передаётся в [onClick] (адрес и текст ссылки), а не в браузер.
+ * Прежний обработчик, заданный этой или другой функцией файла, заменяется; подчёркивание ссылок сохраняется.
+ */
 fun TextView.setOnLinkClick(onClick: (url: String, label: String) -> Unit) = setLinks(text) { _, url, label -> onClick(url, label) }
 
-private fun TextView.setLinks(html: String, onClick: (index: Int, url: String, label: String) -> Unit) =
-    setLinks(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY), onClick)
+private fun TextView.setLinks(
+    html: String, underline: Boolean = true, onClick: (index: Int, url: String, label: String) -> Unit
+) = setLinks(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY), underline, onClick)
 
-private fun TextView.setLinks(text: CharSequence, onClick: (index: Int, url: String, label: String) -> Unit) {
+/** Новые ссылки (URLSpan) подчёркиваются, если [underline]; уже показанные (LinkSpan) сохраняют свой вид. */
+private fun TextView.setLinks(
+    text: CharSequence, underline: Boolean = true, onClick: (index: Int, url: String, label: String) -> Unit
+) {
     val spanned = SpannableStringBuilder(text)
-    spanned.getSpans(0, spanned.length, URLSpan::class.java).forEachIndexed { index, link ->
+    val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).filter { it is URLSpan || it is LinkSpan }
+    links.forEachIndexed { index, link ->
         val start = spanned.getSpanStart(link)
         val end = spanned.getSpanEnd(link)
         val label = spanned.substring(start, end)
+        val shown = link as? LinkSpan
+        val url = shown?.url ?: (link as URLSpan).url
         spanned.removeSpan(link)
-        spanned.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick(index, link.url, label)
-        }, start, end, 0)
+        spanned.setSpan(LinkSpan(url, shown?.underline ?: underline) { onClick(index, url, label) }, start, end, 0)
     }
     setText(spanned)
     if (spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()) movementMethod = LinkMovementMethod.getInstance()
